In the department member list, sending a friend request leaves no trace on the row. Once the server accepts the request, the Add button looks as it did before, and another tap sends the same person a second request. Members who have already been asked should be recognisable at a glance, and tapping them again should only repeat the "waiting for approval" message. A request the server refuses must leave the button usable. The mark should survive scrolling, searching and screen rotation, and go away once the member is a friend or the screen is closed.

The row binding knows two states for another member. If getIsFriend() returns 1, Chat is visible and Add is gone; for any other value Chat is gone and Add is visible. Nothing in between exists, although a friend request has an obvious middle state: it has been sent and the other person has not answered yet. A member in that state looks exactly like one who has never been asked.

The success branch of addFriend confirms the gap. When the server answers with code 0, it calls UtilRepeatRequest.sendApplyMessage with the friend's id and shows a toast saying the application is sent and awaits approval. The toast fades, and nothing in that branch records whom the request went to. The only protection against repeats is isAdding, and its comment says it drops a second tap while a request is pending. That covers a double tap, not a tap ten seconds later.

Take a member with id 42 whose getIsFriend() is 0. Today the row shows Add, the user taps it, the server answers code 0, and the friend gets an apply message. The row still shows the same Add button. When the user scrolls back later and taps again, the guard is free, so id 42 goes out once more and the friend probably gets a second apply message. In a long department list that is easy to do by accident.

What I need is a memory of the ids that were successfully asked, kept by the screen. A set of integers, requestedIds, is enough. I prefer it to writing something onto the DepartMember row, because rows are replaced when the list is loaded again, while the id remains the same person. Setting the friend flag on the row would be worse still: 1 means Chat, and a person who has not agreed is not a friend yet.

The id only goes into the set on the code 0 path, and only when isAddAction is true. A refusal returns before that point, so with a reply of code 1 and some msg the user sees the msg, the set stays empty and the button keeps working for a retry. The isAddAction condition matters because addFriend also takes deletes, and a delete must not label somebody as asked. I leave the apply message and the toast themselves exactly where they are for both actions.

The check for an already asked member belongs at the top of addFriend rather than in the click listener. That is where the existing repeat protection lives, so both rules against unwanted requests sit side by side. It comes before the isAdding test on purpose: tapping a marked member then always explains itself, even while a request to someone else is running. For id 42 the second tap now shows the waiting message and returns without reaching the network. Since the same sentence is used in two places, it becomes a constant, with its wording unchanged.

For the look of the button I considered hiding Add altogether. That would make an asked member look like the user's own row, which shows neither button, and would leave no explanation. Disabling the view would also swallow the tap that can explain the state. So the button stays visible and tappable, its label changes to 已申请, and it is drawn at half opacity so that it reads as inactive.

Changing the label brings in recycling. A row view that showed an asked member can be reused for one who was not, so every bind of a visible Add button has to set both the label and the opacity, in both directions. The normal label comes from the row layout, and I do not want to repeat it in code where it could drift from the layout. The first Add button to be drawn still carries the layout's text, because only showAddState ever writes to it, and that method reads the text before its first write. Keeping that value in addLabel gives a reliable label to restore.

After a successful request the row has to be drawn again. Holding on to the tapped TextView would be fragile, as by the time the answer arrives the user may have scrolled and the view may belong to somebody else. Telling the adapter that its data changed lets the normal binding do the work for whichever rows are on screen. It costs a rebind of the visible rows only, which is negligible for something that happens once per request. It also works while a search is active, because the adapter keeps whatever list it currently has and the mark depends on the id alone.

The mark must also end at the right moment. When a later load reports getIsFriend() as 1, the request has been answered, so the bind drops the id from the set as it shows Chat. Without this, someone who becomes a friend and is then removed again while the screen is still alive would come back with a button that claims a request is open and refuses to send a new one. Changing the set during a bind is a small side effect, but it only touches the member being bound and needs no further redraw.

Rotation recreates the activity and would empty the set, bringing the original problem straight back. Saving the ids in onSaveInstanceState and adding them again in onRestoreInstanceState closes that hole with a plain integer list. The restore runs before the first layout pass, so no row should have been drawn yet and no extra redraw is needed. One narrow case remains: if the screen is recreated while a request is in flight, the answer reaches the old instance and the new one does not learn of it. I accept that, as covering it would mean moving the request out of the screen.

I deliberately do not store the ids beyond the screen. The member may decline, and I see nothing here that would tell this screen so. A permanent mark would then block a legitimate second attempt for good. Closing the list and opening it again gives the user a fresh Add button, which is a sensible limit for knowledge that is only local.

For other code the change is quiet. AdapterAddFriendChild opens this screen with an intent, and that keeps working as it does, since no new extra is needed. The binding of a member who was never asked gives the same visibility, the same label and full opacity. The comments that describe the two button states and the single request rule do need to mention the new state, otherwise they would mislead the next reader.

A test should start with a member who is not a friend, answer code 0, and check that the label changes and that a second click makes no further request. A second case should answer with a non-zero code and check that the label stays and a new click does send. Beyond that I would pin down a reused row view moving from an asked member to an unasked one, the set surviving recreation, and an id being forgotten once the member is bound as a friend.

@@ -3,11 +3,14 @@
  * lets the user befriend, chat with or open the profile of each. The base refresh class loads the
  * rows; this class supplies the request parameters, URL, cache key and parse class, and binds each
  * row. A search header filters rows on the client side by name. Friend requests go through
- * addFriend, which uses the isAdding flag so that only one request is in flight at a time.
+ * addFriend, which uses the isAdding flag so that only one request is in flight at a time. Members
+ * whose request the server accepted are remembered in requestedIds while the screen lives; their
+ * Add button is marked as requested and no longer sends anything.
  */
 package com.example.aerospace.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.yuntongxun.ecdemo.ui.contact.ECContacts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +48,25 @@
      * Must be set from the intent before getParams or getUrl run, because both read its id.
      */
     DepartmentModel data;//部门数据
+
+    // Saved state key for requestedIds, so the marks survive a recreation such as a rotation.
+    private static final String STATE_REQUESTED_IDS = "requestedIds";
+    // Shown when a request has been sent, and again when a marked button is tapped.
+    private static final String MSG_REQUESTED = "已发送申请信息，等待对方同意";
+    // Label and opacity of the Add button for a member who has already been asked.
+    private static final String LABEL_REQUESTED = "已申请";
+    private static final float ALPHA_REQUESTED = 0.5f;
+
+    /**
+     * Ids of the members who were sent a friend request from this screen and are not friends yet.
+     * Kept by id rather than on the rows, because a reload replaces the row objects.
+     */
+    private final Set<Integer> requestedIds = new HashSet<>();
+
+    /**
+     * The Add label as the row layout defines it, read from the first Add button that is drawn.
+     */
+    private CharSequence addLabel;
 
     @Override
     protected void changeSomething() {
@@ -59,7 +83,8 @@
                 TextView tvAdd = (TextView) holder.getView(R.id.tv_add);
                 TextView tvChat = (TextView) holder.getView(R.id.tv_chat);
                 // The current user's own row shows neither button; for other members isFriend == 1
-                // shows Chat and any other value shows Add.
+                // shows Chat and any other value shows Add, which is marked if the member has
+                // already been sent a request.
                 if (data.getUserId() == SpUtils.getUserInfo().getUserId()) {
                     tvChat.setVisibility(View.GONE);
                     tvAdd.setVisibility(View.GONE);
@@ -67,9 +92,13 @@
                     if (data.getIsFriend() == 1) {
                         tvChat.setVisibility(View.VISIBLE);
                         tvAdd.setVisibility(View.GONE);
+                        // The request has been answered, so if the friendship ends later the
+                        // member can be asked again.
+                        requestedIds.remove(data.getUserId());
                     } else {
                         tvChat.setVisibility(View.GONE);
                         tvAdd.setVisibility(View.VISIBLE);
+                        showAddState(tvAdd, data.getUserId());
                     }
                 }
                 // Listeners are set on every bind, whatever the visibility, so a recycled row
@@ -170,10 +199,54 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REQUESTED_IDS, new ArrayList<>(requestedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the first layout pass, so the rows pick the ids up when they are bound.
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_REQUESTED_IDS);
+        if (ids != null) {
+            requestedIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Draws a visible Add button as either normal or already requested. Both label and opacity are
+     * set every time, because a recycled button may still carry the other state.
+     */
+    private void showAddState(TextView tvAdd, int userId) {
+        // Only this method changes the label, so the first button seen still has the layout's text.
+        if (addLabel == null) {
+            addLabel = tvAdd.getText();
+        }
+        boolean requested = requestedIds.contains(userId);
+        tvAdd.setText(requested ? LABEL_REQUESTED : addLabel);
+        tvAdd.setAlpha(requested ? ALPHA_REQUESTED : 1f);
+    }
+
+    /**
+     * Remembers that a member has been asked and redraws the rows. The tapped button itself is not
+     * touched, since it may have been recycled for another member by now.
+     */
+    private void markRequested(int userId) {
+        requestedIds.add(userId);
+        adapter.notifyDataSetChanged();
+    }
+
     //避免重复点击
     private boolean isAdding = false;
 
     private void addFriend(boolean isAddAction, final int friendId, int deleteType) {
+        // A member who has already been asked gets no second request, only the reminder.
+        if (isAddAction && requestedIds.contains(friendId)) {
+            showToast(MSG_REQUESTED);
+            return;
+        }
         // A second tap on Add while a request is pending is dropped.
         if (isAdding) {
             return;
@@ -198,8 +271,12 @@
                         showToast(object.getString("msg"));
                         return;
                     }
+                    // Only an accepted add request marks the member; a delete must not.
+                    if (isAddAction) {
+                        markRequested(friendId);
+                    }
                     UtilRepeatRequest.sendApplyMessage(friendId + "");
-                    showToast("已发送申请信息，等待对方同意");
+                    showToast(MSG_REQUESTED);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
